Choosing a time for an action slot can leave the slot in a state that makes no sense. Picking a new start always forces the end to exactly two hours later, throwing away whatever length the user had already set, and a late start such as 23:30 ends up with an end equal to the start. Picking an end earlier than the start is stored as-is, so the slot ends before it begins. The row and its model should always describe a forward slot: moving the start keeps the slot's length, and an early end pulls the start back.

Right now `onChanged` writes the picked hour and minute into the tapped text pair and then branches on whether that pair is `hour1_txt`/`minute1_txt`. For the start pair it stores the start, adds 2 to the hour, caps the hour at 23, copies the minutes unchanged and writes that as the end. For any other pair it only stores `setEh`/`setEm` and never looks at the start.

This causes three problems. First, the fixed two hours ignores the slot the user already built. If the row showed 08:00–09:30 and the start moves to 09:15, the end becomes 11:15 instead of 10:45. Second, the hour cap keeps the minutes, so a start of 23:30 gives h 25, capped to 23, and the end is 23:30, which is a slot with no length. Third, the end branch accepts anything. With a start of 10:00, picking 09:00 as the end stores a slot from 10:00 to 09:00 in `dm`.

To fix this I need the times the row shows before the dialog's choice lands. The model getters are never used here. The row's text fields are already the place this class reads and writes, and the end pair is looked up in `holder.rowView`. So I'll read both pairs from `holder.rowView` as minutes of the day, parsing the two-digit text with `Integer.parseInt`. An unparsable field gives -1. This read has to happen before the tapped fields are overwritten, because tapping the start pair overwrites the old start. I'll do it right after `getHour`/`getMinute`.

I'll work in minutes rather than separate hour and minute values. That makes the length a single subtraction and the clamp a single `Math.min`. A small helper turns minutes back into the two formatted text fields using the same `StringUtil.formatTwoDigits` call, so the start and end paths share one way of showing a time. The picked hour and minute still fill the tapped pair exactly as today.

For a new start, the length is `oldEnd - oldStart` when both are known and the end is after the start. Otherwise it falls back to the present two hours, kept as a constant. The end is the new start plus that length, capped at 23:59. I chose 23:59 instead of keeping "hour 23, same minutes" because the old cap can land the end before the start. For example, a start of 23:40 with a 30-minute slot would give 24:10 and then 23:10. Capping at the last minute of the day can never go below the start. The visible change is that a start of 22:30 on a two-hour slot now ends at 23:59 instead of 23:30. I'll update the comment that gave 22:30 → 23:30 as its example.

For a new end, the end is stored as before. Then, if the row's start is not earlier than the chosen end, the start moves back by the default two hours, but never before 00:00. It is written to the start fields in `holder.rowView` and stored with `setSh`/`setSm`. With a start of 10:00 and an end of 09:00, the start becomes 07:00. With a start of 10:00 and an end of 00:30, the start becomes 00:00. If the start can't be read, `oldStart` is -1, which is never `>=` a chosen time of 0 or more, so nothing moves.

I considered rejecting an early end instead, which would treat it like a non-zero `okcode`. But the dialog has already closed with the user's choice, and a silent rejection looks like a broken button. Pulling the start back respects the value the user just picked.

One edge case remains: an end of 00:00 can never lie after a start. The start is pulled back to 00:00 and the slot has zero length, because there is no earlier time to use. The model is still fetched by `holder.position` as before, and the non-zero `okcode` early return stays as it is. The class comment has to change, because the non-start pair may now also move the start.

A test should cover these cases:
- A start moved within a 90-minute slot keeps 90 minutes.
- An empty or reversed slot falls back to two hours.
- A late start caps at 23:59.
- An end before the start pulls the start back two hours, floored at 00:00.
- An end after the start leaves the start alone.

@@ -1,8 +1,9 @@
 /*
  * Applies the hour and minute chosen in a TimeSlotPickerDialog to one dmaction_time item of the
  * adapter held by ActionTimeClickListener. The holder's hourId and minuteId tell which pair of
- * text fields was tapped. The start pair, hour1_txt and minute1_txt, also sets the end time, while
- * any other pair sets only the end time.
+ * text fields was tapped. The start pair, hour1_txt and minute1_txt, also moves the end time so the
+ * slot keeps its length, while any other pair sets the end time and, when that end is not after the
+ * start, pulls the start back.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -16,6 +17,11 @@
 import com.gym.hisport.logic.dialog.TimeSlotPickerDialog;
 
 class TimeChangeListener implements BaseDialog.ChangeListener {
+
+    // slot length, in minutes, used when the row has no usable slot yet
+    static final int DEFAULT_LENGTH = 2 * 60;
+    // the latest end time of a day, in minutes
+    static final int LAST_MINUTE = 23 * 60 + 59;
 
     final ActionTimeClickListener holder;
     final TimeSlotPickerDialog picker;
@@ -37,6 +43,10 @@
 
         int h = picker.getHour();
         int m = picker.getMinute();
+        int chosen = h * 60 + m;
+        // Read the slot the row shows before the tapped fields are overwritten.
+        int oldStart = readMinutes(holder.rowView, R.id.hour1_txt, R.id.minute1_txt);
+        int oldEnd = readMinutes(holder.rowView, R.id.hour2_txt, R.id.minute2_txt);
         TextView hourTxt = (TextView) holder.adapter.findViewById(view, holder.hourId);
         TextView minuteTxt = (TextView) holder.adapter.findViewById(view, holder.minuteId);
         hourTxt.setText(StringUtil.formatTwoDigits(h));
@@ -49,27 +59,53 @@
             dm.setSh(h);
             dm.setSm(m);
 
-            // the end time follows the start time by two hours, at most 23
-            h += 2;
-            // For example, a start of 22:30 gives h 24, which is clamped to 23, so the end becomes
-            // 23:30. A start of 09:15 ends at 11:15, and the minutes are copied unchanged.
-            if (h > 23) {
-                h = 23;
+            // The end time keeps the slot's current length, or two hours when the row has no
+            // forward slot, and never passes 23:59. For example, moving the start of 08:00-09:30
+            // to 09:15 ends at 10:45, and a start of 22:30 on a two hour slot ends at 23:59.
+            int length = DEFAULT_LENGTH;
+            if (oldStart >= 0 && oldEnd > oldStart) {
+                length = oldEnd - oldStart;
             }
+            int end = Math.min(chosen + length, LAST_MINUTE);
 
             // The end fields are looked up in holder.rowView, not in the view passed to this
             // listener.
-            TextView hour2Txt = (TextView) holder.adapter.findViewById(holder.rowView, R.id.hour2_txt);
-            TextView minute2Txt = (TextView) holder.adapter.findViewById(holder.rowView, R.id.minute2_txt);
-            hour2Txt.setText(StringUtil.formatTwoDigits(h));
-            minute2Txt.setText(StringUtil.formatTwoDigits(m));
+            showTime(holder.rowView, R.id.hour2_txt, R.id.minute2_txt, end);
 
-            dm.setEh(h);
-            dm.setEm(m);
+            dm.setEh(end / 60);
+            dm.setEm(end % 60);
         } else {
             dm.setEh(h);
             dm.setEm(m);
+
+            // An end that is not after the start pulls the start back by two hours, never before
+            // 00:00. For example, an end of 09:00 with a start of 10:00 moves the start to 07:00.
+            if (oldStart >= chosen) {
+                int start = Math.max(chosen - DEFAULT_LENGTH, 0);
+                showTime(holder.rowView, R.id.hour1_txt, R.id.minute1_txt, start);
+                dm.setSh(start / 60);
+                dm.setSm(start % 60);
+            }
         }
     }
 
+    // Returns the time shown by a pair of fields in minutes of the day, or -1 if it cannot be read.
+    private int readMinutes(View row, int hourId, int minuteId) {
+        TextView hourTxt = (TextView) holder.adapter.findViewById(row, hourId);
+        TextView minuteTxt = (TextView) holder.adapter.findViewById(row, minuteId);
+        try {
+            return Integer.parseInt(hourTxt.getText().toString().trim()) * 60
+                    + Integer.parseInt(minuteTxt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showTime(View row, int hourId, int minuteId, int minutes) {
+        TextView hourTxt = (TextView) holder.adapter.findViewById(row, hourId);
+        TextView minuteTxt = (TextView) holder.adapter.findViewById(row, minuteId);
+        hourTxt.setText(StringUtil.formatTwoDigits(minutes / 60));
+        minuteTxt.setText(StringUtil.formatTwoDigits(minutes % 60));
+    }
+
 }
